The referral screen offers two actions, copying the code and sharing an invitation, but the tests only ever try one of them per visit. Nothing covers somebody who copies the code and then shares from the same screen. A copy tap that also opened something, or a share that overwrote the clipboard, would go unnoticed. Please cover that sequence: copying must open nothing, the invitation must carry the very code that was copied, and the code must still be on the clipboard after sharing. The existing checks should stay as strict as they are.

The class comment describes the coverage as it stands: one test for the shown code, the copy and the toast, and one for the ACTION_SEND share with its short link. Each test builds its own referral screen from a fresh start, so the two actions never meet. A user who taps the code and then decides to send the invitation as well goes through a sequence that neither test exercises.

The copy test shows the gap most clearly. After code.performClick() and the idle call it reads the clipboard, expects GN1001, and then expects the toast text. It never asks whether the tap also started an activity. If the click handler on the code were wired so that it also opened the share sheet, the clipboard would still hold GN1001, the toast would probably still appear, and the test would pass.

The reverse direction is open too. Suppose sharing put the whole invitation on the clipboard as a convenience. The copy test never shares, and by the class comment the share test is about the intent's type, code and link, so both would probably stay green. With a combined test, the clipboard reads GN1001 after the copy and the long invitation text after the share, and comparing the two fails at once. With the right behaviour both reads give GN1001 and the comparison holds.

I want a third test rather than extra steps in the existing two. Adding a share to the copy test would blur what that test is about, and a failure in the share would then look like a failure of copying. A separate test with a name that says both actions happen on one screen keeps the failures readable and leaves every present assertion as it is.

The order of checks matters. Right after the copy I take the next started activity and expect null. That pins down that copying opens nothing, and it also guarantees that the intent I read after tapping cv_share really comes from the share and is not left over from the earlier tap. This relies on the queue being empty once the screen is up. The open helper already takes the intent that the refer tile starts, and the share test probably depends on the same emptiness when it reads its own intent, so I consider that a fair assumption.

For the invitation I compare against the copied value instead of writing the literal a second time in the expected text. The copy itself is first checked to be GN1001, so an empty or wrong clipboard cannot slip through as a self-consistent pair. The check then looks for the phrase "Use my reference code: " followed by a blank line, the copied code and another blank line. If the clipboard held GN1001 and the invitation carried GN1002, that check would fail and print the text. I do not repeat the link pattern, because the share test owns it.

Reading the clipboard now happens three times across the class, each with the same service lookup and cast and the same chain down to the first item. I therefore move that into a small private helper, copiedText, which takes the screen and returns the string. The existing copy test uses it as well, and its assertion still compares GN1001 with the text of the first clip item, so it is just as strict as before. The comment about the label prefix stays beside that assertion, where it explains the expected value.

Beyond that I need one more static import for assertNull, and the class comment has to change, since it speaks of one test and "the other" and would be wrong with three. I leave out repeated sharing from the same screen: whether a second tap should give the same short link or a new one is a question for the screen's own code, and I would have to check that before pinning anything down.

@@ -2,12 +2,15 @@
  * Robolectric tests of the referral screen. Each test starts a fresh backend and login through
  * Harness, opens MainActivity, taps its refer tile and builds ACtivityRefer from the intent that
  * tap started. One test checks the shown code, and that tapping it copies the bare code and shows
- * a toast. The other checks that the ACTION_SEND text/plain share carries the code and ends with a
- * six-character lowercase alphanumeric short link.
+ * a toast. Another checks that the ACTION_SEND text/plain share carries the code and ends with a
+ * six-character lowercase alphanumeric short link. The last copies and then shares on one screen:
+ * the copy starts no activity, the invitation carries the copied code, and the clipboard still
+ * holds it afterwards.
  */
 package com.garsanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         return Robolectric.buildActivity(ACtivityRefer.class, started).setup().get();
     }
 
+    /** The text of the first item on the system clipboard. */
+    private String copiedText(ACtivityRefer screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copiesTheReferralCode() throws Exception {
         // Closing the controller destroys the main activity at the end of each test.
@@ -58,10 +67,9 @@
             assertEquals("Referral Code: GN1001", code.getText().toString());
             code.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard holds only the code, without the "Referral Code: " prefix shown in the
             // label.
-            assertEquals("GN1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("GN1001", copiedText(screen));
             assertEquals("Referral Code Copied", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -82,4 +90,26 @@
             assertTrue(text, text.matches("(?s).*Download the app from the link: https://links\\.paynest\\.example/[0-9a-z]{6}"));
         }
     }
+
+    @Test
+    public void copiesAndThenSharesTheSameCodeOnOneScreen() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ACtivityRefer screen = open(main);
+            screen.findViewById(R.id.tv_refer_id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String copied = copiedText(screen);
+            assertEquals("GN1001", copied);
+            // Copying opens nothing, so the intent read after the next tap is the share's own.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            screen.findViewById(R.id.cv_share).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent send = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains("Use my reference code: \n\n" + copied + "\n\n"));
+            // Sharing leaves the copied code on the clipboard.
+            assertEquals(copied, copiedText(screen));
+        }
+    }
 }
